The see-all screen cannot safely be set up more than once. Each time the category pass runs it appends the home screen's categories again, so the list grows with duplicates and the selected position starts pointing into a repeated copy. A selected position outside the list throws on the background thread and takes the app down. Re-running the grid pass also throws away the grid that is already in place. The setup should be safe to repeat, for example to refresh the screen: one copy of each category, no crash on a stale position, and an existing grid kept.

The task runs in two passes chosen by `kind`. Pass 0 runs on a plain thread started by the activity with `new SeeAllSetupTask(this, 0)`. It takes `activity.categories` and calls `addAll(HomeFragment.categories)` on it. It then reads the element at `activity.selectedPosition` from that same list, stores its `getMainCategoryChildsArray()` in `activity.subCategories`, and hands pass 1 to `runOnUiThread`. Pass 1 builds a `CategoriesDetailAdapter` from `subCategoryItems`, sets a fresh three-column vertical `GridLayoutManager` on the recycler view, and attaches the adapter.

The comments in pass 0 already name the weaknesses. `addAll` appends, so a second run lists every category twice. `selectedPosition` has to be below the size of the combined list, or `get` throws. That throw happens on a background thread, where nothing catches it.

Take an example where the activity list starts empty, the home list has 5 entries and `selectedPosition` is 2. Today the first run leaves 5 entries and reads index 2. A second run leaves 10 entries and still reads index 2, which happens to be the same category, but the list now holds duplicates. With the planned behaviour, both runs leave exactly 5 entries and read index 2.

Now take the same 5 categories with `selectedPosition` at 7. Today the first run throws an out-of-range exception. A hypothetical second run would succeed only because the list has doubled, and it would silently pick the third category of the second copy. With the planned behaviour, `subCategories` is left untouched, nothing throws, and the grid pass is still handed to the UI thread. The screen then shows whatever items the activity already holds instead of crashing.

For the category list I clear and refill rather than append. Copying into a fresh list is not an option, because the field is read elsewhere in the activity and other code probably holds the same reference. There is one edge case. If the activity's list is the home screen's list itself, clearing it would empty both lists and the following `addAll` would add nothing. So I only clear and copy when the two references differ. When they are the same object, the list already holds each category once.

For the position I read `selectedPosition` once into a local and check it against `0` and `categories.size()` before calling `get`. I also considered clamping an out-of-range position to the first or last category. I reject that, because it would show the children of a category the user never picked. Leaving `subCategories` as it is seems the least surprising outcome. Because `appendedCategories` reads the same field as `categories`, the separate local and its second null check add nothing, so `categories` serves both purposes.

The grid pass currently replaces the layout manager on every run. When a layout manager is already in place, I keep it if it is a `GridLayoutManager` with the same column count and vertical orientation. I replace it only otherwise. This needs the `RecyclerView` import for the `LayoutManager` type, and it comes from the same recyclerview library the file already uses. The adapter is still rebuilt and attached each time, since that is how new items reach the screen. `setHasFixedSize(true)` stays as it is.

To make the passes readable, I name the two kinds and the column count as constants. Pass 0 then hands off to the grid pass by name instead of by the literal `1`. The constants keep the values 0 and 1, so the activity's `new SeeAllSetupTask(this, 0)` still compiles and starts the category pass. Any kind other than the category pass still falls to the grid setup through the `default` branch. The method comment and the pass 0 comments have to be rewritten, because the appending and index rules they describe no longer hold.

A test should run pass 0 twice against a five-entry home list and assert that the activity list has five entries afterwards. It should run pass 0 with a position equal to the list size and with a negative position, and assert that nothing throws, `subCategories` keeps its prior value, and the grid pass is still posted. It should also run pass 0 with the activity list being the home list itself and check that the list is not emptied. For pass 1, running it twice should leave the same layout manager instance in place, with three columns.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbero.craftdesign.design.studio.graphic.cut.files.Activities.SeeAllActivity;
 import com.garbero.craftdesign.design.studio.graphic.cut.files.ModelClasses.MainCategories_ModelClass;
@@ -20,6 +21,15 @@
 
 public final class SeeAllSetupTask implements Runnable {
 
+    // Pass that copies the category list and picks the selected category's children.
+    public static final int KIND_LOAD_CATEGORIES = 0;
+
+    // Pass that builds the grid and attaches its adapter; it must run on the UI thread.
+    public static final int KIND_SET_UP_GRID = 1;
+
+    // Number of columns in the see-all grid.
+    private static final int GRID_COLUMNS = 3;
+
     public final int kind;
 
     public final SeeAllActivity activity;
@@ -29,30 +39,37 @@
         this.activity = activity;
     }
 
-    // Kind 0 fills the category list and posts kind 1 to the UI thread; kind 1 sets up the grid.
+    // KIND_LOAD_CATEGORIES fills the category list and posts KIND_SET_UP_GRID to the UI thread;
+    // any other kind sets up the grid. Both passes may be run again to refresh the screen.
     @Override
     public final void run() {
         int kind = this.kind;
         SeeAllActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_CATEGORIES:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 ArrayList categories = activity.categories;
                 Intrinsics.checkNotNull(categories);
-                // addAll appends, so running pass 0 twice lists every category twice.
-                // selectedPosition indexes the combined list and must be below its size, or get
-                // throws.
-                categories.addAll(HomeFragment.categories);
+                // The list is replaced rather than appended to, so running this pass again lists
+                // every category once. When the activity holds the home screen's own list there
+                // is nothing to copy, and clearing it would empty both.
+                if (categories != HomeFragment.categories) {
+                    categories.clear();
+                    categories.addAll(HomeFragment.categories);
+                }
 
-                ArrayList appendedCategories = activity.categories;
-                Intrinsics.checkNotNull(appendedCategories);
-
-                activity.subCategories = ((MainCategories_ModelClass) appendedCategories.get(activity.selectedPosition)).getMainCategoryChildsArray();
+                // A position outside the list (for instance one kept from an earlier, longer
+                // list) leaves subCategories as it is instead of throwing on this background
+                // thread; the grid is still set up from whatever the activity holds.
+                int selectedPosition = activity.selectedPosition;
+                if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+                    activity.subCategories = ((MainCategories_ModelClass) categories.get(selectedPosition)).getMainCategoryChildsArray();
+                }
 
                 // runOnUiThread runs the grid setup at once when called on the UI thread and posts
                 // it otherwise.
-                activity.runOnUiThread(new SeeAllSetupTask(activity, 1));
+                activity.runOnUiThread(new SeeAllSetupTask(activity, KIND_SET_UP_GRID));
 
                 return;
             default:
@@ -72,7 +89,14 @@
 
                 SeeAllBinding binding2 = activity.binding;
                 Intrinsics.checkNotNull(binding2);
-                binding2.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+                // A matching grid that is already in place is kept, so running this pass again
+                // only swaps the adapter instead of replacing the layout manager as well.
+                RecyclerView.LayoutManager layoutManager = binding2.recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager).getSpanCount() != GRID_COLUMNS
+                        || ((GridLayoutManager) layoutManager).getOrientation() != GridLayoutManager.VERTICAL) {
+                    binding2.recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+                }
 
                 SeeAllBinding binding3 = activity.binding;
                 Intrinsics.checkNotNull(binding3);
